The trigger-order screen keeps showing and acting on out-of-date state. With the only-current filter on, switching the symbol leaves the old symbol's orders listed until a reload arrives, and cancel-all in that interval targets the new symbol instead of the listed orders. An edit dialog stays open after its order has gone, and the deposit prompt only changes on a balance event.

The list and deposit prompt should follow a symbol switch and a return to the screen at once. Cancel-all must cover exactly the listed scope. The edit dialog should close when its order disappears, with only one open at a time.

The screen derives its rows from two inputs, the account's plan orders and `commViewModel.symbol`, but of these two only the first one causes a rebuild when it announces a change. `updateList` filters by symbol when `mViewModal.pendingCancel` is set, and it runs from the filter toggle, from a futures `MiniKlineShowEvent` and from `PLAN_LIST_REFRESH`. The type 3 branch of `onFuturesStateChange`, which handles a symbol switch, only calls `commViewModel.loadStopPending()`. Until that load leads to a list event, the rows belong to the previous symbol.

That delay matters because of `cancelAll`. It checks the adapter's rows for real data, but it takes the symbol to cancel from `commViewModel.symbol` at the moment of the tap. The check and the request can therefore refer to different symbols. Cancelling orders the user is not looking at is much worse than a list that is briefly out of date, so I treat this as the main defect.

Take an account with two orders on BTCUSDT and one on ETHUSDT, the filter on, and BTCUSDT as the current symbol. The list shows two orders. The user switches to ETHUSDT and taps cancel-all before the reload finishes. Today the two BTCUSDT rows satisfy the `isRealData` check, and `mViewModal.cancelAll` receives ETHUSDT, so the one order that is not on screen is the target. With the new code the request carries BTCUSDT until the list is rebuilt. After the rebuild, the list shows the single ETHUSDT order and the request carries ETHUSDT.

I get this by recording the scope when the rows are built. The rebuild reads `pendingCancel` and the symbol once, filters with those values, and stores both the filtered orders and the symbol used, with null meaning every symbol. `cancelAll` then passes the stored symbol. Rebuilding promptly on a switch would only narrow the window, because the shared view model can still change its symbol before this fragment reacts.

The recorded scope also removes a second source of disagreement. The filter is stored in `mViewModal.pendingCancel`, while `cancelAll` asks `adapter.onlyShowCurrent`. If the view model outlives the fragment instance, the new adapter probably starts with its own default, so a filtered list could go with a request for every symbol. I cannot assume the adapter's flag may be assigned from here, so basing the request on what the rebuild actually used is the safer choice.

The symbol switch itself needs some care with ordering. `commViewModel` may well learn the new symbol from an observer of the same `FuturesStateChange`, and nothing here guarantees that this observer runs after that one. Rebuilding directly in the handler could filter by the old symbol again. I therefore post the rebuild to the fragment's view, so it runs once the current dispatch is over. The posted block checks that the same view is still the fragment's view before it touches anything. The call to `loadStopPending` stays where it is, since the local rebuild only covers the time until fresh orders arrive.

Returning to the screen has the same gap, because `onResume` only starts a load. I want it to redraw from the account first and then load. The exception is the very first visit, when nothing has been built yet. An early rebuild would submit a list with only the header row, and that would probably replace the loading skeleton with an empty page. The stored orders are null until the first build, so that null is a natural condition for skipping the rebuild.

The deposit prompt has the same dependency on a single event. Its visibility is computed only inside the `BALANCE_REFRESH` branch, from the balance of `commViewModel.quoteCoinLiveData.value`. Suppose the account is in portfolio mode, outside the bonus group, with 0.00005 available in one quote coin and 25 in another. The first value is below 0.0001, so the prompt is shown. If a switch moves the quote coin to the second one, the prompt stays today until the next balance event, whereas the new code evaluates 25 after the switch and shows the normal empty container.

To reuse that calculation I move it into its own method. The two visibility branches collapse into one condition, because the bonus group always gets the container, no deposit view and load-more enabled, which is exactly the result of a false `isUdata`. A balance event keeps its present outcome, including when the balance is null. On a resume or a switch, however, a missing balance skips the update. `DecimalUtils2.compare` probably treats null as a small amount, and that would flash a deposit prompt before any balance is known.

The edit dialog is the other place where the screen acts on something that no longer exists. `showEditDialog` captures the record and calls `modifyStopOrder` with `m.orderId`, but keeps no reference to the popup. When the order triggers or is cancelled elsewhere, the list refreshes behind the dialog and the user can still submit a change for an order that is gone. I keep the popup returned by `show()` together with its record, and I dismiss it when a plan list refresh no longer contains that `orderId`.

The check has to use all of the account's orders, not the filtered rows. Otherwise a refresh after a symbol switch would close the dialog of an order that still exists but is filtered out. I also run it only on `PLAN_LIST_REFRESH`, since that event announces new order data, whereas the filter toggle and the mini kline footer cannot remove an order. It still has to be checked that the account does not publish this event with a temporarily empty list during a reload, because that would close the dialog too early.

Tracking one popup requires that only one is open, so a second tap on change while a dialog is showing does nothing. Without that, the second popup would overwrite the first reference and the first would go back to being unmanaged. I rely on the popup's own `isShow` state and do not register a dismissal callback, so a dialog the user closes by hand simply stops counting, and the references are released at the next list refresh or replaced by the next dialog.

`updateList` is private and every call passes the same account lookup, so I replace it with a rebuild that reads the orders itself. The placeholder rows, their positions and the `canCancelAll` rule remain as they are. `FuturesOrderTriggerFragment` and `BonusOrderTriggerFragment` override `addDataObserver` and call the super implementation, and that entry point keeps its signature. The copy trading subclass inherits the same behaviour without any work of its own.

Tests should pin down the cancel scope first: filter on, symbol changed, no rebuild yet, and the request must carry the listed symbol. With the filter off it must carry null. Further cases are a switch that rebuilds without a list event, a first resume that submits nothing, a resume with no balance that leaves the prompt alone, and a dialog that closes when its order disappears but survives when the order is merely filtered out.

@@ -1,9 +1,12 @@
 /*
  * Shows a trading group's trigger orders and keeps the list in step with account and app events.
- * Each refresh reads the plan orders from the FuturesTradingRouter account for `tradingGroup` and
- * passes them through `updateList`. `updateList` filters the orders and adds placeholder rows
- * before handing them to the adapter. Two flags on `mViewModal` shape every rebuild:
- * `pendingCancel` filters to the current symbol, and `cancelAllPending` adds a footer row.
+ * `rebuildList` reads the plan orders from the FuturesTradingRouter account for `tradingGroup`,
+ * filters them and adds placeholder rows before handing them to the adapter. Two flags on
+ * `mViewModal` shape every rebuild: `pendingCancel` filters to the current symbol, and
+ * `cancelAllPending` adds a footer row. Each rebuild also records which orders and which symbol it
+ * listed, so that cancel-all acts on the rows the user sees.
+ * The list and the deposit prompt are brought up to date from the account on resume and after a
+ * symbol switch, without waiting for the reload. The edit dialog closes once its order is gone.
  * Event-bus observers route events to handler methods, while adapter callbacks cancel orders, open
  * the edit dialog or switch the symbol. Subclasses supply the trading group and the shared view
  * model.
@@ -35,6 +38,7 @@
 import com.obvito.project.util.LogUtils2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import adapter.PlanOrderAdapter
 import io.velretro.android.R
 
@@ -51,6 +55,25 @@
     abstract val commViewModel: AbsCommViewModel
 
     /**
+     * The orders behind the rows now on the list, without the header and footer placeholders.
+     * Null until the list has been built for the first time.
+     */
+    private var listedOrders: List<OrderPlanningResult.Record>? = null
+
+    /**
+     * The symbol the list was filtered to when it was last built, or null when it covers every
+     * symbol. It can lag behind `commViewModel.symbol` until the next rebuild.
+     */
+    private var listedSymbol: String? = null
+
+    /**
+     * The order being edited and the dialog that edits it. Both are set by `showEditDialog`, and
+     * `closeEditDialogIfOrderGone` clears them.
+     */
+    private var editingOrder: OrderPlanningResult.Record? = null
+    private var editDialog: BasePopupView? = null
+
+    /**
      * Lazy, so `requireContext()` runs only on first use after attach. The only-current toggle
      * stores its flag in `pendingCancel` and immediately rebuilds the list from the account, so
      * the filter applies without a reload.
@@ -58,7 +81,7 @@
     protected val adapter by lazy {
         PlanOrderAdapter(requireContext(), onChangeOnlyShowCurrent = { onlyCur ->
             mViewModal.pendingCancel = onlyCur
-            updateList(FuturesTradingRouter.getAccount(tradingGroup).getPlanOrders())
+            rebuildList()
         }, onCancelAllOrder = {
             cancelAll()
         }, onChildClicked = { v, item ->
@@ -117,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The symbol or the account may have changed while the fragment was hidden, so show what
+        // the account holds now and let the reload below follow.
+        syncWithAccount()
         loadingData()
     }
 
@@ -126,13 +152,12 @@
      * 取消所有的trigger订单
      */
     private fun cancelAll() {
-        val currentList = adapter.getCurrentList()
-        // The list built by `updateList` always holds a header placeholder, so `isNotEmpty` alone
-        // is not enough; at least one item must report `isRealData`.
-        if (currentList.isNotEmpty() && currentList.any { item -> item.isRealData }) {
-            // Cancellation is limited to the current symbol only while the adapter shows
-            // current-symbol orders; otherwise null is passed.
-            mViewModal.cancelAll(if (adapter.onlyShowCurrent) commViewModel.symbol else null)
+        // `listedOrders` leaves out the placeholder rows that the adapter's own list contains.
+        if (listedOrders.orEmpty().any { item -> item.isRealData }) {
+            // The scope comes from the last rebuild, not from the current symbol, so a symbol
+            // switch that has not reached the list yet cannot redirect the cancellation. Null
+            // cancels the orders of every symbol.
+            mViewModal.cancelAll(listedSymbol)
         } else {
             LogUtils2.logError(getFragmentString(com.bit.app.order.R.string.common_no_data))
         }
@@ -141,14 +166,20 @@
     /**
      * 更新列表信息
      */
-    private fun updateList(list: List<OrderPlanningResult.Record>) {
+    private fun rebuildList() {
+        val list = planOrders()
+        // Both are read once, so the filter and the recorded scope always agree.
+        val onlyCurrent = mViewModal.pendingCancel
+        val symbol = commViewModel.symbol
         val realData = mutableListOf<OrderPlanningResult.Record>()
         // Example: three orders with one on the current symbol and `pendingCancel` set give one
         // entry here. The header makes that two, and `cancelAllPending` would add the footer for
         // three.
-        val realData2 = if (mViewModal.pendingCancel) {
-            list.filter { item -> item.symbol == commViewModel.symbol }
-        } else list
+        val realData2 = if (onlyCurrent) {
+            list.filter { item -> item.symbol == symbol }
+        } else list.toList()
+        listedOrders = realData2
+        listedSymbol = if (onlyCurrent) symbol else null
         realData.addAll(realData2)
         // 列表头部插入类型为0的占位项
         realData.add(0, OrderPlanningResult.Record("", "", "", "", "", "", 0, "", 0, "", "", 0, "", 0, 0, 0, "", 0, false,
@@ -170,6 +201,63 @@
         mViewBinding.emptyLayout.depositView.setCoinAndSpot("USDT", false)
     }
 
+    private fun planOrders(): List<OrderPlanningResult.Record> =
+            FuturesTradingRouter.getAccount(tradingGroup).getPlanOrders()
+
+    private fun quoteBalance() =
+            FuturesTradingRouter.getAccount(tradingGroup).getBalanceData(commViewModel.quoteCoinLiveData.value)
+
+    /**
+     * 根据账户余额切换空页面和充值入口
+     */
+    private fun updateDepositState() {
+        // `isUdata` is true only in portfolio mode with available balience below 0.0001, and never
+        // for the bonus group. For example, with an available balance of 0.00005 the deposit view
+        // is shown and load-more is turned off.
+        val isUdata = tradingGroup != TradingGroup2.BONUS_TRADING &&
+                commViewModel.isPortfolioMode() &&
+                DecimalUtils2.compare(quoteBalance()?.realAvailable(), "0.0001") < 0
+        mViewBinding.emptyLayout.container.visibility = if (isUdata) View.GONE else View.VISIBLE
+        mViewBinding.emptyLayout.depositView.visibility = if (isUdata) View.VISIBLE else View.GONE
+        mViewBinding.refreshLayout.setEnableLoadMore(!isUdata)
+    }
+
+    /**
+     * Redraws the list and the deposit prompt from what the account holds now, without a reload.
+     * Parts with no data yet are skipped, so the first load is not preceded by an empty list or
+     * by a deposit prompt for an unknown balance.
+     */
+    private fun syncWithAccount() {
+        if (listedOrders != null) rebuildList()
+        if (quoteBalance() != null) updateDepositState()
+    }
+
+    /**
+     * Posted rather than run directly, because `commViewModel` may take the new symbol from
+     * another observer of the same event that has not run yet.
+     */
+    private fun syncAfterSymbolSwitch() {
+        val root = view ?: return
+        root.post {
+            if (view === root) syncWithAccount()
+        }
+    }
+
+    /**
+     * Closes the edit dialog when its order has left the account. All orders are searched, so an
+     * order that is only hidden by the symbol filter keeps its dialog.
+     */
+    private fun closeEditDialogIfOrderGone() {
+        val order = editingOrder ?: return
+        val dialog = editDialog
+        if (dialog != null && dialog.isShow) {
+            if (planOrders().any { item -> item.orderId == order.orderId }) return
+            dialog.dismiss()
+        }
+        editingOrder = null
+        editDialog = null
+    }
+
     /**
      * 更新底部padding信息
      */
@@ -202,6 +290,8 @@
     private fun showEditDialog(m: OrderPlanningResult.Record) {
         // Returns without showing anything if the fragment is no longer attached.
         val context = context ?: return
+        // Only one dialog is tracked, so a second tap must not open another one over it.
+        if (editDialog?.isShow == true) return
         // The callback passes `lever` before `isPercent` into `modifyStopOrder`, which is a
         // different order from the callback's own parameters.
         val dialog = OrderTriggerEditDialog(context, m) { changeAmount, isPercent, lever, buyMethod, sellMethod, sure ->
@@ -213,7 +303,8 @@
                     sellMethod,
                     sure)
         }
-        XPopup.Builder(context)
+        editingOrder = m
+        editDialog = XPopup.Builder(context)
                 .autoOpenSoftInput(false)
                 .autoFocusEditText(false)
                 .isDestroyOnDismiss(true)
@@ -229,7 +320,7 @@
         if (event.isFutures) {
             mViewModal.cancelAllPending = event.isShow
             mViewBinding.recyclerView.setHasFooter(event.isShow)
-            updateList(FuturesTradingRouter.getAccount(tradingGroup).getPlanOrders())
+            rebuildList()
         }
     }
 
@@ -240,29 +331,13 @@
         when (it.eventType) {
             TradingEvent.BALANCE_REFRESH.code -> {
                 // 处理账户余额数据
-                val balance = FuturesTradingRouter.getAccount(tradingGroup).getBalanceData(commViewModel.quoteCoinLiveData.value)
-                // `isUdata` is true only in portfolio mode with available balance below 0.0001.
-                // For example, with an available balance of 0.00005 the deposit view is shown and
-                // load-more is turned off.
-                val isUdata = (balance?.realAvailable().let { available ->
-                    commViewModel.isPortfolioMode() && DecimalUtils2.compare(available, "0.0001") < 0
-                })
-                // The bonus group always shows the container and hides the deposit view, whatever
-                // the balance.
-                if (tradingGroup == TradingGroup2.BONUS_TRADING) {
-                    mViewBinding.emptyLayout.container.visibility = View.VISIBLE
-                    mViewBinding.emptyLayout.depositView.visibility = View.GONE
-                    mViewBinding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    mViewBinding.emptyLayout.container.visibility = if (isUdata) View.GONE else View.VISIBLE
-                    mViewBinding.emptyLayout.depositView.visibility = if (isUdata) View.VISIBLE else View.GONE
-                    mViewBinding.refreshLayout.setEnableLoadMore(!isUdata)
-                }
+                updateDepositState()
             }
 
             TradingEvent.PLAN_LIST_REFRESH.code -> {
                 // 处理计划委托订单更新数据
-                updateList(FuturesTradingRouter.getAccount(tradingGroup).getPlanOrders())
+                rebuildList()
+                closeEditDialogIfOrderGone()
             }
 
             else -> {}
@@ -283,9 +358,10 @@
     private fun onFuturesStateChange(change: FuturesStateChange) {
         when (change.type) {
             // Matches the type posted by `switchSymbol`, so a symbol switch reloads the stop
-            // orders.
+            // orders. Until they arrive, the list is rebuilt from the orders already held.
             3 -> {
                 commViewModel.loadStopPending()
+                syncAfterSymbolSwitch()
             }
 
             6 -> {
